The premium details card shows a copy icon, but tapping it does nothing. A customer who needs to quote a transaction ID to support has to read it off the screen and retype it, which is slow and invites mistakes.

Tapping the icon should put that card's transaction ID on the clipboard. A long press anywhere else on the card should copy the whole order summary as readable text, one label and value per line, leaving out values that are blank. The user should get a confirmation, a blank value must not overwrite the clipboard, and screen readers should announce what the icon does.

The card promises something it does not deliver. When a row is bound, `iconImage` receives the drawable named by `getCopy`, and the class comment itself calls it a copy icon. The view holder constructor only passes the root to `super` and stores the binding, so no handler is attached there, and binding only fills views. The icon is a picture of an action with no action behind it.

The first question is which value the icon belongs to. The card has five values and one icon, so the choice has to be deliberate. Binding sets the icon straight after the transaction ID and before the insurance provider in `titleText`, so it most likely sits beside the transaction ID. That is an inference from the order of the calls, and the layout should be checked to confirm it. It is also the reference a customer is most often asked for.

One icon cannot serve the other values, yet a policy number or an order ID is just as tedious to retype. A long press on the card that copies everything covers them without any new view in the layout. I considered making each value long-clickable instead, but a long-clickable text view consumes touches of its own, which could swallow taps meant for the card around it. A single handler on `itemView` is simpler, and the result is a summary someone can paste into a message.

The adapter also keeps an `OrderDetailsListener`, and I could route the tap through it. That would make the fragment responsible for a job that needs only a context and some text, and it would depend on what that interface offers, which would have to be checked. The adapter already holds a context, so it can reach the clipboard service directly. The class comment says the context is there for the icon drawable, which stops being the full story, so that sentence has to change too.

I attach both handlers in the view holder constructor rather than during binding. They read the text out of the views at the moment they fire. A holder that is reused for another row therefore copies what it currently displays, with no captured `OrderDetails` to go stale, and scrolling does not create fresh listeners. Reading from the views also means the clipboard gets exactly what the user sees.

Take a card whose transaction label is "Transaction ID" and whose value is "TXN4821". Today a tap on the icon runs nothing from this class, and the clipboard keeps whatever it had. With the handlers in place the tap calls `copyToClipboard` with those two texts, the clipboard holds "TXN4821", and on an older Android version a short toast reads "Transaction ID copied". The label doubles as the clip's description, so no separate wording is needed for it.

For the long press, suppose the same card shows "Policy Number" with "P-77" and every other value is blank. The summary becomes two lines, "Transaction ID: TXN4821" and "Policy Number: P-77", with no dangling labels and no trailing newline, because the separator is written only when something already precedes it. The rows follow the order in which the labels and values are paired: order ID, transaction ID, provider, policy number, total amount.

Blank values need care in both paths. A null passed to `setText` as text shows as an empty string, so an emptiness check on the displayed text catches it. In that case `copyToClipboard` returns false before touching the clipboard, so a tap on the icon of a pending order does not wipe something the user copied earlier, and no confirmation claims otherwise. The long-press handler returns the same boolean, so a wholly blank card does not consume the gesture. The same early return handles a missing clipboard service.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of the platform's version name, so the code does not rely on which SDK the module compiles against. The word "copied" and the summary title are English literals here; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

An icon that now does something also needs a name for screen readers. Binding sets a content description from the platform's own "Copy" string followed by the transaction label, giving "Copy Transaction ID" on an English device. It belongs in binding because the label comes from the item. The calls that fill the icon, provider, policy number and total stay as they are, so the card looks the same as before.

A test should bind a row, click the icon and assert that the primary clip equals the transaction ID. It should then bind the same holder to a second row and click again, which pins down the recycling behaviour. A third case should put known text on the clipboard, bind a row with a blank transaction ID and check that the text survives the tap. For the long press, one card with all five values and one with gaps are enough to fix the order, the separators and the skipping of blanks.

@@ -1,13 +1,20 @@
 /*
  * Shows OrderDetails order summary rows in a RecyclerView, one card per item, pairing five labels
- * with five values plus a copy icon. The constructor keeps the list, the listener and the context,
- * which it needs to load that icon drawable.
+ * with five values plus a copy icon. Tapping the icon copies the transaction ID, and a long press
+ * on the card copies the whole summary. The constructor keeps the list, the listener and the
+ * context, which it needs to load that icon drawable and to reach the clipboard.
  */
 package in.co.galtelix.galtelix.insurance.feature.insurencepaymentorderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +38,20 @@
     private final OrderDetailsFragment.OrderDetailsListener listener;
     private final Context context;
 
+    /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String SUMMARY_LABEL = "Order details";
+
     public class PremiumDetailsViewHolder extends RecyclerView.ViewHolder {
         PremiumDetailsCardBinding binding;
 
         public PremiumDetailsViewHolder(PremiumDetailsCardBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both handlers read the views when they fire, so a recycled holder copies its current row.
+            binding.iconImage.setOnClickListener(view ->
+                    copyToClipboard(binding.actionText.getText(), binding.detailText.getText()));
+            itemView.setOnLongClickListener(view -> copyToClipboard(SUMMARY_LABEL, buildSummary()));
         }
 
 
@@ -45,7 +60,8 @@
          * footerText, and the matching values go to subtitleText, detailText, titleText,
          * amountText and statusText in the same order; for example "Policy Number" lands in
          * valueText and its number in amountText. The icon comes from getCopy, so that field must
-         * hold a valid drawable resource id, or the resource lookup throws.
+         * hold a valid drawable resource id, or the resource lookup throws. Tapping the icon copies
+         * the transaction ID, so its content description names that label.
          */
         public void bind(OrderDetails orderDetail) {
             binding.labelText.setText(orderDetail.gettOrderID());
@@ -59,7 +75,43 @@
             binding.titleText.setText(orderDetail.getInsuranceProvider());
             binding.amountText.setText(orderDetail.getPolicyNumber());
             binding.statusText.setText(orderDetail.getTotalAmount());
+            binding.iconImage.setContentDescription(
+                    context.getString(android.R.string.copy) + " " + binding.actionText.getText());
+        }
 
+        /**
+         * Returns false and leaves the clipboard as it was when there is nothing to copy.
+         */
+        private boolean copyToClipboard(CharSequence label, CharSequence value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendRow(summary, binding.labelText, binding.subtitleText);
+            appendRow(summary, binding.actionText, binding.detailText);
+            appendRow(summary, binding.infoText, binding.titleText);
+            appendRow(summary, binding.valueText, binding.amountText);
+            appendRow(summary, binding.footerText, binding.statusText);
+            return summary.toString();
+        }
+
+        private void appendRow(StringBuilder summary, TextView label, TextView value) {
+            if (TextUtils.isEmpty(value.getText())) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText()).append(": ").append(value.getText());
         }
     }
 
